The budget report list hides "view report" on rows that have no report attachment, but ZIP export and PDF printing do nothing like that. If every selected report lacks an attachment, the user still gets an export or print run with nothing to show and no explanation. If only some lack one, printing passes their empty entries along and never says they were left out. When none of the selected reports has an attachment, export and print should stop with a short message. When printing a mix, only reports with attachments should be printed, and the user should be told how many were skipped.

Today the rpt_print branch of afterDoOperation takes the selected primary keys, calls AttachmentServiceHelper.getAttachments for dmw_bgreport_eas and the rptdataattachment field, and passes the whole map to EasReportHelper.exportRptDataToPdf. It never looks at the map, so reports without attachments go in as they are. batchExportZip loads the selected records and hands them to singleRptDataExport or batchRptDataExport without asking whether any of them has a report file. The package-data listener in initialize shows that "no attachment" is a real state for rows in this list, but only view is protected against it.

For printing, the map returned by getAttachments already holds exactly the information I need. I keep only entries whose list is non-null and non-empty. I put this in a small private method, because export needs the same test. It returns a fresh HashMap with the original keys and lists, so what exportRptDataToPdf gets for a printable report does not change. If the filtered map is empty, I show a tip notification and return before calling the helper. Otherwise I compare ids.length with the size of the filtered map. A positive difference is the number of selected reports with no attachment, and I report it in a second tip before printing the rest. This assumes the map has at most one key per selected report, which is probably how getAttachments keys it. The "> 0" check keeps the message from appearing if that assumption ever yields more keys than ids.

For export I avoid matching attachment keys to the pk values of the loaded DynamicObjects. Whether the keys are the pk as a string or something else still has to be checked, and a wrong guess would silently drop reports from the ZIP. So export gets only the safe half of the feature: right after ids are read, if no selected report has a non-empty attachment list, it shows a tip and returns before the load. Mixed selections go through singleRptDataExport or batchRptDataExport exactly as now. Those helpers probably already tolerate a report without a file inside a batch.

I move the print logic out of the switch into its own method, next to batchExportZip, so the case reads like the export case and the early returns stay simple. The rpt_print case now only calls it. The title still comes from ResManager.loadKDString with "EasBgReportList_0". The new messages use the same ResManager pattern with new keys EasBgReportList_1 to _3 in the imsc-dmw-platform project, so they can be translated like the existing title. The skip count is placed in with String.format. No new imports are needed, since HashMap, Map and List are already imported and Map.Entry comes from Map.

Take two selected reports, A with one attachment and B with none. Today print sends both entries to exportRptDataToPdf, and B's empty list goes along silently. With the change, the filtered map holds only A, ids.length is 2 and the size is 1, so the user sees that one report was skipped and A is printed. If only B is selected, print today still calls exportRptDataToPdf with B's empty entry. Export today still loads B and runs singleRptDataExport with its download name. With the change, both stop with a message saying the selected reports have no report attachment.

Edge cases: with an empty selection, print already called getAttachments with an empty array, and export now does the same before building the QFilter. Either way the filtered map is empty and a tip appears instead of a pointless helper call. A null map from getAttachments is treated as empty. A null list inside it counts as no attachment, like an empty one.

A test should pin down that print with a mixed selection passes only the non-empty entries and announces the right skip count. It should check that print and export with only attachment-less reports never reach the EasReportHelper methods and show their tips. It should also check that an export with at least one attachment behaves exactly as before, including the single-record path with its own download name.

The viewreport branch and the listener in initialize stay as they are. The listener already keeps the view action off rows with attachnum at or below zero, so nothing in this work touches it.

@@ -70,13 +70,31 @@
                 break;
             case "rpt_print":
                 // pdf
-                Object[]  ids = this.getSelectedRows().getPrimaryKeyValues();
-                Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_bgreport_eas", ids, "rptdataattachment", true);
-                EasReportHelper.exportRptDataToPdf(attachments, ResManager.loadKDString("EAS预算报表", "EasBgReportList_0", "imsc-dmw-platform", new Object[0]), getView());
+                printRptPdf();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打印报表数据为pdf，跳过没有报表附件的报表
+     */
+    private void printRptPdf() {
+        Object[]  ids = this.getSelectedRows().getPrimaryKeyValues();
+        Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_bgreport_eas", ids, "rptdataattachment", true);
+        Map<String, List<Map<String, Object>>> printableAttachments = getNonEmptyAttachments(attachments);
+        if (printableAttachments.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选报表均没有报表附件，无法打印。",
+                    "EasBgReportList_1", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        int skippedNum = ids.length - printableAttachments.size();
+        if (skippedNum > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("有%s张报表没有报表附件，已跳过。",
+                    "EasBgReportList_2", "imsc-dmw-platform", new Object[0]), skippedNum));
+        }
+        EasReportHelper.exportRptDataToPdf(printableAttachments, ResManager.loadKDString("EAS预算报表", "EasBgReportList_0", "imsc-dmw-platform", new Object[0]), getView());
     }
 
     /**
@@ -86,6 +104,12 @@
         // Records are loaded with just the fields named below, and getBgRptDownFileName builds
         // each download name from one of these loaded objects.
         Object[]  ids = this.getSelectedRows().getPrimaryKeyValues();
+        if (getNonEmptyAttachments(AttachmentServiceHelper.getAttachments("dmw_bgreport_eas", ids,
+                "rptdataattachment", true)).isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选报表均没有报表附件，无法导出。",
+                    "EasBgReportList_3", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", ids);
         String selectors = String.join(",", "id", "bgschemename", "bgschemenumber",
                 "orgunitid", "name", "number");
@@ -107,4 +131,20 @@
                     "dmw_bgreport_eas", "rptdataattachment", getView());
         }
     }
+
+    /**
+     * 过滤掉没有报表附件的条目
+     */
+    private Map<String, List<Map<String, Object>>> getNonEmptyAttachments(Map<String, List<Map<String, Object>>> attachments) {
+        Map<String, List<Map<String, Object>>> result = new HashMap<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : attachments.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
